On the grant screen, the wait before another verification code can be requested is forgotten whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a fresh screen with no countdown running, and can ask for another SMS although the wait is not over.

A countdown under way should carry on after recreation, with the time spent away counted, and the button should stay disabled until it ends. If the wait has already run out, the button should simply be available. A normal first opening must behave as it does today.

The resend wait lives only in `authCodeSecond`, an instance field that starts at 90. Each tick writes the value on `btn_auth`, disables the button and lowers the count; when the count is below 1 the button is enabled again, the field goes back to 90 and the timer stops. None of that is stored anywhere, and `onDestroy` stops the timer. So when Android destroys this instance and builds another, the new one starts with 90 in the field and nothing ticking, which is the same state as a screen where no code was ever requested.

The platform already has a place for this: the instance state bundle. I save the count in `onSaveInstanceState` and read it at the end of `onCreate`. A static field would survive a rotation but not a reclaimed process, and it would leak the wait into an unrelated later opening of the screen. Preferences would have the same second problem and would need cleaning up. The bundle belongs to exactly this one screen, and a fresh launch from `MarketSubsidyActivity` gets a null bundle and so skips the new branch.

Saving the count alone is not enough, because the process may be gone for minutes and the wait should not freeze meanwhile. I therefore store the moment of saving next to it and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps running while the device sleeps and does not jump when the user changes the time.

Take a label reading "60s", which means the field already holds 59. Suppose the screen is rebuilt two seconds later. Today the new instance holds 90 and no timer runs, so the wait is lost. With the change, 59 minus 2 gives 57, the button shows "57s" at once and is disabled, and the timer goes on from there. If 5 was saved and thirty seconds pass, the result is -25, the branch does nothing, and the button stays as the layout delivers it, the field still at 90.

A running countdown is recognised by the field being below its full value, so the full value now appears in three places that must agree: the initial value, the reset and the save check. I give it a name, `AUTH_CODE_TOTAL`, for that reason. One narrow gap remains: between the start of the timer and its first tick the field is still 90, so a recreation in that instant is treated as idle. That is presumably about a second at most, and an extra flag kept in step with the timer does not seem worth it. A wait that has already reached 0 saves 0 and is correctly not resumed.

On restore I do not want to rely on when `TimerUtils` delivers its first message after `start()`, which I would have to check. If it comes after a delay, the button would be tappable until then. So the label and the disabled state are applied immediately, through a small `showAuthCountdown()` that the tick handler uses too. It does not lower the count; the handler still does that itself after calling it. Depending on the first tick, the restored wait may differ from an uninterrupted one by roughly a second, which is harmless here.

The restore step sits near the end of `onCreate`, after the submit listener is attached, because attaching a click listener makes a view clickable again and would undo part of the disabled state. The comment on `authCodeSecond` also has to change, since the handler is no longer the only code that sets it.

A test should recreate the activity mid-countdown and check that the button is disabled and shows a value no higher than before. A second case should let more time pass than was left and expect an enabled button with no ticking. A third should open the screen with no saved state and expect the full 90 on the first tick after a code is sent. Whether the manifest locks the orientation still has to be checked; background reclaim makes the need real in either case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,12 +59,19 @@
 
     private ArrayAdapter<String> arr_adapter;
 
+    /**
+     * Full length of the resend countdown in seconds. A lower authCodeSecond means it is running.
+     */
+    private static final int AUTH_CODE_TOTAL = 90;
+    private static final String STATE_AUTH_SECOND = "authCodeSecond";
+    private static final String STATE_AUTH_SAVED_AT = "authCodeSavedAt";
+
     private TimerUtils timerUtils;
     /**
      * Seconds left in the resend countdown. mHandler lowers it by one per tick and restores it to
-     * 90 when it runs out.
-     */
-    private int authCodeSecond = 90;
+     * AUTH_CODE_TOTAL when it runs out. onCreate sets it when it resumes a saved countdown.
+     */
+    private int authCodeSecond = AUTH_CODE_TOTAL;
 
     private String withdrawBalance;
     private String realPhoneNo;
@@ -200,8 +208,39 @@
                 sendRequestForCallback("marketingProfitSaveNewHandler", R.string.progress_dialog_text_loading);
             }
         });
+        // Resumes a countdown that was running when the screen was recreated, less the seconds that
+        // passed in between. This comes after the listeners, since setting one makes a view
+        // clickable again.
+        if (savedInstanceState != null) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_AUTH_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_AUTH_SECOND) - passed;
+            if (left >= 1) {
+                authCodeSecond = (int) left;
+                showAuthCountdown();
+                timerUtils.start();
+            }
+        }
         // Shows each selected user as one row, using the item layout's text1 view.
         lv.setAdapter(new ArrayAdapter<Object>(MarketGrantActivity.this, R.layout.simple_list_item_1, R.id.text1, select_user.toArray()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no countdown is running, so the new screen starts idle.
+        if (authCodeSecond < AUTH_CODE_TOTAL) {
+            outState.putInt(STATE_AUTH_SECOND, authCodeSecond);
+            outState.putLong(STATE_AUTH_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the seconds left on the auth button and keeps it disabled.
+     */
+    private void showAuthCountdown() {
+        btn_auth.setText(authCodeSecond + "s");
+        btn_auth.setClickable(false);
+        btn_auth.setEnabled(false);
     }
 
     @Override
@@ -223,15 +262,13 @@
                 // 91st tick sees 0, re-enables the button, resets the count to 90 and stops the
                 // timer.
                 if (authCodeSecond >= 1) {
-                    btn_auth.setText(authCodeSecond + "s");
-                    btn_auth.setClickable(false);
-                    btn_auth.setEnabled(false);
+                    showAuthCountdown();
                     authCodeSecond--;
                 } else {
                     btn_auth.setText("获取验证码");
                     btn_auth.setClickable(true);
                     btn_auth.setEnabled(true);
-                    authCodeSecond = 90;
+                    authCodeSecond = AUTH_CODE_TOTAL;
                     timerUtils.stop();
                 }
                 Logger.i(TAG_4, "handleMessage: authCodeSecond = " + authCodeSecond);
